The filter panel forgets what the user was doing whenever it is torn down and rebuilt, for example on rotation or after the system recreates the screen. The multi-photo expand toggle always comes back as true, and the filter and strength the user picked are replaced by whatever the next bind passes in. The view should keep its own state across recreation: the toggle value, the selected filter and its strength. These should come back whether the state arrives before or after the first bind, and the presenter should be told only when the restored choice differs from what it asked to show.

This view holds three pieces of user-facing state that exist only in memory. The first is filterListExpanded, which starts true, is flipped by the expand row and is later handed to presenter.applyFilter on confirm. The second is the adapter's selected position. The third is the progress of the selected filter, which is written into the adapter's filter object only in onStopTrackingTouch. None of these is saved anywhere. When the hosting screen is recreated, a new EditPhotoFilterView is built, the flag is true again, and the next bindPhotoFilter picks the selection purely from the filter argument through initFilterList.

The flag is the clearest loss. Nothing outside the view keeps it, because the presenter only ever sees it as an argument to applyFilter at confirm time. A user who turned the toggle off, rotated the device and then pressed confirm would send true without having chosen it. The selection and strength are less certain. The presenter was told about each tap and each release through selectFilter, so if the presenter survives recreation the bound filter probably already matches. If the presenter is rebuilt with the screen, the bound filter probably falls back to a default, and the user's choice is gone.

The standard Android mechanism fits this: onSaveInstanceState and onRestoreInstanceState with a View.BaseSavedState subclass. The saved record holds the expand flag, whether a filter was selected, that filter's type and a progress value. I save the type rather than the adapter position because initFilterList already matches by type. If the adapter's list were ever reordered, a saved position would point at the wrong filter, while a type still finds the right one or nothing at all. The parcel format is local to this view's saved state, so no server or stored setting depends on it.

Storing the state in the presenter or in FilterConfig would be another option. The view already writes SELECTED_FILTER_TYPE there on every tap, which suggests it as a store. But that value is a preference that outlives the screen, and reusing it for a transient toggle and a mid-edit strength would change what other readers of that key see. Instance state lives exactly as long as the screen, which is the lifetime I want, so I leave FilterConfig alone.

For progress I record seekBar.getProgress() when the selected filter has type 2 and the filter's own getProgress() otherwise. The seek bar is visible only for type 2, and updateSeekBar sets it from that filter, so for type 2 the bar is the more current value. A user who is mid-drag at the moment of recreation has not reached onStopTrackingTouch yet, so the filter object does not have the new value. For other types the bar is invisible and means nothing.

The main difficulty is timing. onRestoreInstanceState can arrive before the caller's first bindPhotoFilter, when initFilterList has not run and filterAdapter is still null. It can also arrive after a bind that happened early in the screen's setup. So the restored selection becomes pending state in three fields: hasPendingState, pendingFilterType and pendingProgress. If adapterInitialized is already true, I apply it at once against the adapter's current selection and refresh the seek bar from the result. Otherwise bindPhotoFilter applies it just after initFilterList has chosen the bound filter's position. The expand flag needs none of this, because setExpanded only stores the flag and swaps the icon drawable, and expandIcon exists from initViews on. The multi-photo branch of bind calls setExpanded(filterListExpanded), which already keeps whatever value the flag holds, so a restored false survives the next bind.

The pending work is one helper that takes the filter bind would otherwise show and returns the filter the seek bar should show. It clears the pending flag first and looks the saved type up in the adapter. If the type is no longer offered, it returns the given filter untouched, and the selection initFilterList made stands. Otherwise it writes the saved progress into that filter, only for type 2 to match updateSeekBar's rule, selects its position and returns it. bindPhotoFilter then passes that filter to updateSeekBar instead of the raw argument. Without pending state the helper returns its argument, so ordinary binds behave exactly as today.

If the restored selection silently replaced the bound one, the view and the presenter would disagree. The adapter would show, and confirm would apply, a filter the presenter is not previewing. So the helper calls presenter.selectFilter with the restored filter, but only when the type or progress differs from the filter it was given. I capture that filter's type and progress before writing the saved progress, because in the after-bind path the current filter and the restored one can be the same adapter object. Comparing after the write would always report no change. When nothing differs, as when a surviving presenter binds the same filter it had, no extra render is triggered. I also check presenter for null before this call: today a caller may bind before setting the presenter, because bind itself never touches it, and that must keep working.

Clearing the pending flag before calling the presenter also matters if the presenter reacts to selectFilter by binding again. The nested bind finds no pending state and simply shows what it is given, so there is no loop.

initFilterList already scans the adapter for a type. Rather than write that loop twice, I move it into a helper that returns the first matching position or -1. initFilterList maps -1 to 0, which keeps its present fallback, and the restore helper treats -1 as "not offered". The example in its comment still holds: types 0, 1, 2 with filter type 2 give position 2, and an absent type gives 0. The List import stays in use through the new helper.

One example, in multi-photo mode. The user turns the toggle off, picks the type 2 filter and drags the strength to 40, then rotates. Suppose the presenter is rebuilt and binds a type 0 filter. Today the new view selects type 0, hides the seek bar and holds true, so confirm would call applyFilter with the type 0 filter and true. With the saved state, the view shows the collapsed icon, selects type 2 with progress 40 and shows the bar at 40. Because type 0 differs from type 2, it calls selectFilter with that filter, and confirm sends it with false.

A second example. The saved type is 1 and the rebound filter is also type 1, which is not adjustable. The helper selects the same position initFilterList chose and makes no presenter call, so the only visible effect is the restored toggle icon. If the saved type were one the adapter no longer lists, the bound filter's selection stays and only the flag comes back.

The framework saves and restores view state only for views with an id and saving enabled. Saving is enabled by default, but whether the inflating layout gives this view an id still has to be checked. Without one the new methods never run and behaviour is unchanged. The SeekBar child restores its own progress after this view's onRestoreInstanceState. For type 2 that is the same value I saved from it, so the two agree. The field comment on filterListExpanded now has to mention that the flag is also restored from saved state.

A test should use a single view instance. It binds in FILTER_MULTIPLE mode, flips the toggle, selects type 2, sets the bar to 40, saves the state, and restores it into a fresh view both before and after a bind with a type 0 filter. It should check that the selection becomes type 2, the progress 40, the flag false, and that selectFilter is called exactly once. A matching-filter case should check that selectFilter is not called. A case with an unknown saved type should keep the bound selection.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,7 +64,7 @@
 	private FilterAdapter filterAdapter;
 	/**
 	 * Expanded or collapsed state of the multi-photo toggle; starts true, is flipped by the expand
-	 * row's click, and is passed to applyFilter on confirm.
+	 * row's click, is restored from saved instance state, and is passed to applyFilter on confirm.
 	 */
 	private boolean filterListExpanded = true;
 	/**
@@ -70,6 +72,13 @@
 	 * first bind.
 	 */
 	private boolean adapterInitialized = false;
+	/**
+	 * Selection and strength read back from saved instance state; consumed by the next bind, or at
+	 * once if the view was already bound when the state arrived.
+	 */
+	private boolean hasPendingState = false;
+	private int pendingFilterType;
+	private int pendingProgress;
 
 	public EditPhotoFilterView(Context context) {
 		this(context, null);
@@ -95,6 +104,7 @@
 			EditAction editAction) {
 		loadPhoto(photoData);
 		initFilterList(filter);
+		Filter activeFilter = applyPendingState(filter);
 		switch (editAction) {
 			case FILTER_SINGLE:
 			case COMPLEMENT_FILTER_SINGLE:
@@ -118,7 +128,7 @@
 				});
 				break;
 		}
-		updateSeekBar(filter);
+		updateSeekBar(activeFilter);
 	}
 
 	@Override
@@ -162,6 +172,47 @@
 
 	public void setPresenterToFilterView(EditAreaPresenter presenter) {
 		this.presenter = presenter;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.expanded = filterListExpanded;
+		Filter selected = filterAdapter == null ? null : filterAdapter.getSelectedFilter();
+		if (selected != null) {
+			state.hasSelection = true;
+			state.filterType = selected.getType();
+			// The seek bar may hold a value not yet stored on release, and is only meaningful for
+			// type 2.
+			state.progress = selected.getType() == 2 ? seekBar.getProgress()
+					: selected.getProgress();
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setExpanded(savedState.expanded);
+		if (!savedState.hasSelection) {
+			return;
+		}
+		hasPendingState = true;
+		pendingFilterType = savedState.filterType;
+		pendingProgress = savedState.progress;
+		if (adapterInitialized) {
+			// Already bound: apply against the current selection instead of waiting for a bind.
+			Filter activeFilter = applyPendingState(filterAdapter.getSelectedFilter());
+			if (activeFilter != null) {
+				updateSeekBar(activeFilter);
+			}
+		}
 	}
 
 	//////////////////////////////// private method //////////////////////////////
@@ -248,13 +299,9 @@
 			// Selects the first adapter filter whose type matches. For example, types [0, 1, 2]
 			// with filter type 2 give position 2, and a type not in the list falls back to
 			// position 0.
-			int activePosition = 0;
-			List<Filter> filterList = filterAdapter.getFilters();
-			for (int i = 0; i < filterList.size(); i++) {
-				if (filterList.get(i).getType() == filter.getType()) {
-					activePosition = i;
-					break;
-				}
+			int activePosition = findFilterPosition(filter.getType());
+			if (activePosition < 0) {
+				activePosition = 0;
 			}
 			filterAdapter.setSelectedPosition(activePosition);
 		}
@@ -269,4 +316,95 @@
 		expandIcon.setImageDrawable(context.getResources().getDrawable(
 				filterListExpanded ? R.drawable.ic_expanded : R.drawable.ic_collapsed));
 	}
+
+	/**
+	 * Returns the position of the first adapter filter with the given type, or -1 if none.
+	 */
+	private int findFilterPosition(int type) {
+		List<Filter> filters = filterAdapter.getFilters();
+		for (int i = 0; i < filters.size(); i++) {
+			if (filters.get(i).getType() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reselects the filter read back from saved state and returns the filter the seek bar should
+	 * show. Without pending state, or when the saved type is no longer offered, the given filter is
+	 * returned unchanged. The presenter is told only when the restored choice differs from it.
+	 */
+	private Filter applyPendingState(Filter current) {
+		if (!hasPendingState || filterAdapter == null) {
+			return current;
+		}
+		hasPendingState = false;
+		int position = findFilterPosition(pendingFilterType);
+		if (position < 0) {
+			return current;
+		}
+		// Read before writing: current may be the same object as the restored filter.
+		boolean changed = current == null;
+		int currentType = current == null ? 0 : current.getType();
+		int currentProgress = current == null ? 0 : current.getProgress();
+		Filter restored = filterAdapter.getFilters().get(position);
+		// only filter type 2 has an adjustable strength
+		if (restored.getType() == 2) {
+			restored.setProgress(pendingProgress);
+		}
+		filterAdapter.setSelectedPosition(position);
+		if (!changed) {
+			changed = currentType != restored.getType()
+					|| currentProgress != restored.getProgress();
+		}
+		if (changed && presenter != null) {
+			presenter.selectFilter(restored);
+		}
+		return restored;
+	}
+
+	/**
+	 * Holds the expand flag and, when a filter was selected, its type and strength across view
+	 * recreation.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		boolean expanded;
+		boolean hasSelection;
+		int filterType;
+		int progress;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+			hasSelection = in.readInt() != 0;
+			filterType = in.readInt();
+			progress = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+			out.writeInt(hasSelection ? 1 : 0);
+			out.writeInt(filterType);
+			out.writeInt(progress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
